Choosing members on the create-group screen is unreliable. The same account can be returned twice from the selector and then appears twice and is sent twice. Removing someone reshuffles the remaining members. The selector can hand back more accounts than the three the add button allows. Rotating the screen loses the whole selection. Changing members while the request is running can also open the chat with the wrong group flag. The screen should keep each account once, in the order it was chosen, enforce the limit on every path, and survive recreation.

The screen keeps its chosen accounts twice: `members`, an `ArrayList` that drives the adapter, the selector extras and the request, and `map`, a `HashMap` keyed by uid. The two are updated by different rules in different places, and that is where every weakness comes from. The event-bus path checks `map` before appending, but the `REQUEST_SELECT` branch of `onActivityResult` puts every returned account into `map` and then appends every one of them to `members` without looking. Its own comment says it appends "without a duplicate check".

A concrete case shows the damage. Say `members` is [A] and the selector returns [A, B]. Today `map` ends up {A, B}, but `members` becomes [A, A, B]. The adapter shows three tiles. In the task the loop that prepends uids builds "B.A.A." and then "B.A.A.<self>". Because `members.size()` is 3, the group branch is taken with a duplicated id. With the new bookkeeping the same input leaves [A, B], the id string is "B.A.<self>", and the adapter shows two tiles.

Removal has a different problem. The `REQUEST_REMOVE` branch deletes the returned uids from `map` and then refills `members` by iterating `map.keySet()`. Because `map` is a plain `HashMap`, that order is hash order. Removing B from [A, B, C] leaves {A, C}, and the list may come back as [C, A]. The comment even admits that "the display order can change". Nothing about removing one person should reorder the others.

The limit of three is enforced only by the `onAdd` callback, which opens the selector while `members.size() < 3`. Nothing checks what comes back, and nothing checks the event path. With [A, B] chosen, a selector result of [C, D] gives [A, B, C, D] today, so the toast "群组添加人数已上限！" is a promise the screen does not keep. The new rules give [A, B, C], drop D, and show that same toast.

The selection also lives only in instance fields. There is no `onSaveInstanceState`, so a rotation or a process-recreated activity starts from an empty grid after the user has already picked people. `AccountModel` is already passed through a `Bundle` with `putParcelableArrayList` in `intoSelect`, so saving it with the instance state costs nothing new.

The last weakness is in `GetConversationTask`. It reads the outer `members` from `doInBackground` on a worker thread and again in `onPostExecute` to pick the group flag for `ChatActivity`. `lock` only stops a second tap on the done action. The remove selector can still be opened while the request runs, and its result reassigns `members`. The request may then go out for two people while `onPostExecute` sees one, and the group is opened as a one-to-one chat.

I am fixing all of this by giving the member set one owner and one set of rules rather than patching each branch. `map` becomes a `LinkedHashMap` keyed by uid. It is the single source of truth: it dedupes by key and keeps insertion order. `members` stays an `ArrayList`, because the adapter, `putParcelableArrayList` and the task all want a list. It is treated as a derived view, rebuilt from `map.values()` by one helper that also resets the adapter.

A second helper adds one account and refuses when the uid is already chosen or `MAX_MEMBERS` accounts are already there. A third removes a list of accounts by uid and reports whether anything actually changed. `MAX_MEMBERS` replaces the literal 3 in `onAdd`, so the gate and the enforcement cannot drift apart.

I considered a smaller fix: a `contains` check in the select loop and sorting after removal. That would leave two structures that must be kept in step by hand at every call site. Sorting would also impose an order the user never chose. The `LinkedHashMap` gives dedupe and stable order from one structure with no extra bookkeeping.

Dropping `members` and keeping only the map is not practical either. Too many consumers want an `ArrayList<AccountModel>`, and the test helper that drives this screen probably relies on the list that travels to the selector.

The edge cases follow from the rules. In the select branch, a uid already chosen is skipped silently, because the selector was given the current members and may echo them back. Accounts beyond the limit are dropped, and one toast is shown after the batch rather than one per account. The adapter is still reset when the returned list is empty, as before.

On the event path, a duplicate still shows "已添加" exactly as today. An event arriving when the set is full now shows the limit toast instead of growing the list. In the remove branch, a null list, an empty list, or a list naming no chosen uid leaves everything untouched. Today a non-empty list with no match rebuilds `members` and resets the adapter. With hash order that could reshuffle the grid, so not touching it is strictly better.

For state, the chosen list is saved in `onSaveInstanceState` under a private key. It is restored in `onCreate` after `initViews`, because the sync helper needs `mAdapter`. The restore goes through the same add helper, so a saved list can never bypass dedupe or the cap. `lock` is not saved. A request still running at recreation belongs to the old instance, and guarding that is a separate concern I leave alone.

The task now takes a copy of `members` in its constructor, which runs on the UI thread when done is tapped. It uses only that copy for the id string, the one-to-one branch, `list.add` and the group flag in `onPostExecute`. The id format is unchanged: uids are prepended with a trailing dot and the current user id goes last, so the server sees exactly what it sees today for the same set. `MainActivity` only starts this screen with a plain intent, and no field names are used outside the file. The class header, the field comment, the two `onActivityResult` comments and the task comment all need rewording to match.

A test should pin down four things. First, returning an already-chosen account from the selector leaves one copy. Second, removing the middle of three keeps the others in chosen order. Third, a selector result that would exceed three is truncated to three. Fourth, recreating the activity keeps the chosen accounts. A fifth check is worth having: changing members after done is tapped does not change the `ChatActivity` group flag.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose members and then opens a conversation with them on the server. Chosen
  * accounts come back from MemberSelectActivity through onActivityResult, or arrive as an
- * AddMemberEvent on the event bus. They are kept in two places: members, an ordered list, and map,
- * keyed by uid. After each change the adapter is reset from members. The title-bar done action
+ * AddMemberEvent on the event bus. They are kept once per uid, in the order they were chosen, and
+ * never more than MAX_MEMBERS of them; the choice is saved with the instance state so it survives
+ * recreation. After each change the adapter is reset from members. The title-bar done action
  * starts GetConversationTask, guarded by lock. With one member the task asks for a one-to-one
  * conversation, and with more it creates a group. It then caches the results, opens ChatActivity
  * and finishes; on failure it clears lock so the user can retry.
@@ -44,7 +45,7 @@
 import com.squareup.otto.Subscribe;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 import retrofit.RetrofitError;
 
@@ -57,17 +58,30 @@
     private static final int REQUEST_SELECT = 0x0100;
     private static final int REQUEST_REMOVE = 0x0200;
 
+    /**
+     * Largest number of other accounts a conversation can be created with. The current user is
+     * added on top of these when the request is sent.
+     */
+    private static final int MAX_MEMBERS = 3;
+
+    /**
+     * Key under which the chosen accounts are kept across activity recreation.
+     */
+    private static final String STATE_MEMBERS = "state_members";
+
     @Bind(R.id.titleBar) TitleBar titleBar;
     @Bind(R.id.recycler_members) RecyclerView mRecyclerView;
 
     private MembersAdapter mAdapter;
 
     /**
-     * members gives the display order, while map indexes the same accounts by uid so duplicates
-     * can be detected and members can be rebuilt after removals.
+     * map is the single source of truth for the chosen accounts: it is keyed by uid, so an account
+     * can only be chosen once, and it keeps insertion order, so accounts stay in the order they
+     * were chosen. members is a list view of the same accounts in that order, rebuilt by
+     * syncMembers after every change, and is what the adapter and the selector receive.
      */
     private ArrayList<AccountModel> members = new ArrayList<>();
-    private HashMap<String,AccountModel> map = new HashMap<>();
+    private LinkedHashMap<String,AccountModel> map = new LinkedHashMap<>();
 
     /**
      * Set when a GetConversationTask starts and cleared only when it fails, so a second tap cannot
@@ -77,18 +91,19 @@
 
     /**
      * Receives accounts posted on the event bus while the activity is registered (from onCreate to
-     * onDestroy). A null account is ignored, and a uid already in map only shows a toast.
+     * onDestroy). A null account is ignored, a uid already in map only shows a toast, and when
+     * MAX_MEMBERS accounts are already chosen the limit toast is shown instead.
      */
     @Subscribe
     public void handleAddMember(AddMemberEvent event) {
         AccountModel accountModel = event.getAccountModel();
         if (accountModel != null) {
-            if(!map.containsKey(accountModel.getUid())) {
-                map.put(accountModel.getUid(),accountModel);
-                members.add(accountModel);
-                mAdapter.resetAllAndNotify(members);
+            if(map.containsKey(accountModel.getUid())) {
+                ActivityHelper.showToast(this,"已添加");
+            } else if(addMember(accountModel)) {
+                syncMembers();
             } else {
-                ActivityHelper.showToast(this,"已添加");
+                ActivityHelper.showToast(this,"群组添加人数已上限！");
             }
         }
     }
@@ -102,12 +117,29 @@
         // in onDestroy stops the bus from delivering to a destroyed activity.
         EventManager.register(this);
         initViews();
+        // The adapter exists only after initViews, so a saved choice is restored afterwards. It
+        // goes through addMember so the restored list obeys the same rules as a fresh one.
+        if(savedInstanceState != null) {
+            ArrayList<AccountModel> saved = savedInstanceState.getParcelableArrayList(STATE_MEMBERS);
+            if(saved != null) {
+                for(AccountModel accountModel : saved) {
+                    addMember(accountModel);
+                }
+                syncMembers();
+            }
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         EventManager.unregister(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_MEMBERS, members);
     }
 
     private void initViews() {
@@ -130,12 +162,13 @@
         });
 
         mRecyclerView.setLayoutManager(new GridLayoutManager(this, 4));
-        // The adapter callbacks gate the selector: it opens for adding only while fewer than three
-        // members are chosen, and for removing only when there is at least one member.
+        // The adapter callbacks gate the selector: it opens for adding only while fewer than
+        // MAX_MEMBERS members are chosen, and for removing only when there is at least one member.
+        // Results are still checked against the limit when they come back.
         mRecyclerView.setAdapter(mAdapter = new MembersAdapter(this, new MembersAdapter.OnClickAddListener() {
             @Override
             public void onAdd() {
-                if(members.size() < 3)
+                if(members.size() < MAX_MEMBERS)
                     intoSelect(true);
                 else
                     ActivityHelper.showToast(getApplicationContext(), "群组添加人数已上限！");
@@ -150,6 +183,41 @@
             }
         }, true));
         mRecyclerView.setItemAnimator(new DefaultItemAnimator());
+    }
+
+    /**
+     * Records one chosen account in map. Returns false without changing anything when the uid is
+     * already chosen or MAX_MEMBERS accounts are already chosen. members and the adapter are not
+     * touched here; call syncMembers once a batch of changes is done.
+     */
+    private boolean addMember(AccountModel accountModel) {
+        if(map.containsKey(accountModel.getUid()))
+            return false;
+        if(map.size() >= MAX_MEMBERS)
+            return false;
+        map.put(accountModel.getUid(),accountModel);
+        return true;
+    }
+
+    /**
+     * Drops every account in list from map by uid. Returns whether any chosen account was
+     * actually removed. Like addMember it leaves members to syncMembers.
+     */
+    private boolean removeMembers(ArrayList<AccountModel> list) {
+        boolean changed = false;
+        for(AccountModel accountModel : list) {
+            if(map.remove(accountModel.getUid()) != null)
+                changed = true;
+        }
+        return changed;
+    }
+
+    /**
+     * Rebuilds members from map, in the order the accounts were chosen, and resets the adapter.
+     */
+    private void syncMembers() {
+        members = new ArrayList<>(map.values());
+        mAdapter.resetAllAndNotify(members);
     }
 
     /**
@@ -174,40 +242,35 @@
         switch (requestCode) {
             case REQUEST_SELECT:
                 if (resultCode == RESULT_OK) {
-                    // Returned accounts are put into map (the same uid overwrites) and appended to
-                    // members without a duplicate check. The adapter is reset even when the list
-                    // is empty.
+                    // Returned accounts are added in the order the selector gives them. A uid
+                    // that is already chosen is skipped, and once MAX_MEMBERS accounts are chosen
+                    // the rest are dropped with the same toast the add button shows. The adapter
+                    // is reset even when the list is empty.
                     ArrayList<AccountModel> list = data.getExtras().getParcelableArrayList("members");
-                    if(list != null && list.size() > 0) {
+                    boolean full = false;
+                    if(list != null) {
                         for(AccountModel accountModel : list) {
-                            map.put(accountModel.getUid(),accountModel);
-                        }
-                        for(AccountModel accountModel : list) {
-                            members.add(accountModel);
+                            if(map.containsKey(accountModel.getUid()))
+                                continue;
+                            if(!addMember(accountModel))
+                                full = true;
                         }
                     }
-                    mAdapter.resetAllAndNotify(members);
+                    syncMembers();
+                    if(full)
+                        ActivityHelper.showToast(getApplicationContext(), "群组添加人数已上限！");
                 }
                 break;
             case REQUEST_REMOVE:
                 if (resultCode == RESULT_OK) {
                     // The returned list holds the accounts to drop. Their uids are removed from
-                    // map, and members is rebuilt from what is left in map. For example, members
-                    // [A, B, C] with B returned leaves map {A, C}, and members is refilled in
-                    // HashMap key order, so the display order can change. An empty or null list
-                    // leaves everything as it was.
+                    // map and members is rebuilt from what is left, in the order the accounts
+                    // were chosen. For example, members [A, B, C] with B returned becomes [A, C].
+                    // An empty or null list, or one naming no chosen uid, leaves everything as it
+                    // was.
                     ArrayList<AccountModel> list = data.getExtras().getParcelableArrayList("members");
-                    if(list != null && list.size() > 0) {
-                        members = new ArrayList<>();
-                        for(AccountModel accountModel : list) {
-                            if(map.containsKey(accountModel.getUid()))
-                                map.remove(accountModel.getUid());
-                        }
-                        for(String key : map.keySet()) {
-                            if(map.containsKey(key))
-                                members.add(map.get(key));
-                        }
-                        mAdapter.resetAllAndNotify(members);
+                    if(list != null && removeMembers(list)) {
+                        syncMembers();
                     }
                 }
                 break;
@@ -228,30 +291,36 @@
          * every user the server returns for a group.
          */
         private ArrayList<AccountModel> list = new ArrayList<>();
+        /**
+         * The accounts chosen when the done action was tapped. The task works only on this copy,
+         * so members changing while the request runs cannot alter what is sent or which kind of
+         * ChatActivity is opened.
+         */
+        private final ArrayList<AccountModel> chosen;
 
         public GetConversationTask() {
-
+            chosen = new ArrayList<>(members);
         }
 
         @Override
         protected Integer doInBackground(Void... params) {
             try {
                 // Each uid is prepended with a trailing dot, and the current user id goes last.
-                // For members [a, b] this gives "a." and then "b.a.", and finally "b.a.<self>".
+                // For chosen [a, b] this gives "a." and then "b.a.", and finally "b.a.<self>".
                 // The string is used only for the group request.
                 String memberIds = "";
-                for(AccountModel accountModel : members) {
+                for(AccountModel accountModel : chosen) {
                     memberIds = accountModel.getUid()+ "."+ memberIds;
                 }
                 memberIds += AccountManager.getUserId(CreateGroupActivity.this);
                 Logger.e(memberIds);
                 // With exactly one member, the conversation id is requested for the pair (that
                 // member and the current user), and the returned conversation is cached.
-                if(members.size() == 1) {
+                if(chosen.size() == 1) {
                     MembersModel membersModel = new MembersModel();
-                    membersModel.addMember(members.get(0).getUid());
+                    membersModel.addMember(chosen.get(0).getUid());
                     membersModel.addMember(AccountManager.getUserId(getApplicationContext()));
-                    list.add(members.get(0));
+                    list.add(chosen.get(0));
                     mConversation = RestClient.createChatService().getConversationId
                             (AccountManager.getToken(CreateGroupActivity.this.getApplicationContext()),membersModel);
                     conversationId = mConversation.getConversationId();
@@ -289,7 +358,7 @@
                 case 200:
                     EventManager.post(new NewConversationEvent());
                     ActivityHelper.showToast(getApplicationContext(),"创建成功");
-                    if(members.size() == 1) {
+                    if(chosen.size() == 1) {
                         new ChatActivity.Builder(CreateGroupActivity.this,conversationId,list,false).start();
                     } else {
                         new ChatActivity.Builder(CreateGroupActivity.this,conversationId,list,true).start();
